Setting data permission or field permission on business operation parameters works on one parameter ID per request, so an administrator who configures an operation with many fields has to send a request for each. Please add batch counterparts at /param/dataPermission/batch and /param/fieldPermission/batch that apply one on/off value to a list of parameter IDs and report the outcome for every ID. A batch must state the value explicitly, since a forgotten one should not switch off a whole list. Empty, oversized or null-containing lists should be rejected up front. The single-ID endpoints must keep behaving as they do today.

The two permission switches at the end of this controller each take one paramId and one enabled value, and hand the pair straight to a service method: updateDataPermissionEnabledOfParam for data permission and updateFieldPermissionEnabledOfParam for field permission. Nothing in those handlers accepts more than one ID. A screen that shows the fields of an operation with a select-all box therefore has to fire one request per row, and then fit the separate answers together itself.

The cost is easy to see with a small example. To switch data permission on for parameters 5, 6 and 7 today, a client sends three requests, and the service receives (5, true), (6, true) and (7, true) one request at a time. If the second request is lost on the way, the client is left with a half-configured operation and has to remember which rows it has covered. I want one request that carries the list and one answer that says what happened to each ID.

The cleanest home for a batch is arguably a service method that does the whole list in one transaction. That means extending BusinessObjectMngService and its implementation, which goes beyond this controller. The operation I need per ID already exists on the service, so I build the batch here from the two calls the single handlers make. Whatever rules the service applies to a single parameter then probably apply to each one in a batch as well, with no second copy of them to maintain.

That choice decides the return type. The single handlers return the service's ApiResult untouched, and a batch yields one such result per ID. Folding them into one ApiResult would mean deciding how to merge codes and messages, and any merge hides which ID went wrong. So the batch handlers return a Map from parameter ID to the ApiResult the service gave for it. A client has to look inside each entry for success or failure, since there is no outer ApiResult to check. That differs from the rest of the controller, so the file's header comment has to say it.

I use a LinkedHashMap so the answer follows the order of the request, which helps a client that renders rows in that order. Its computeIfAbsent also settles duplicates. With the body [5, 6, 5] and enabled set to true, the service gets (5, true) and (6, true), and the response has the keys 5 and 6. The repeated 5 finds its result already in the map, and no second call is made. As the value is the same for the whole list, skipping the repeat loses nothing.

The enabled parameter needs more care than copying the single handlers. There it is optional and falls back to false, so a request with only paramId 5 reaches the service as (5, false) and switches the flag off. For one row that is a surprise; for a long list it would wipe the configuration of an entire operation because of one forgotten parameter. In the batch handlers enabled has no default, so a missing value is rejected in binding, and @NotNull covers an empty value that converts to null.

I leave the default on the single handlers alone. Existing clients may well rely on omitting enabled to mean off, and making it required there would break them. The two forms therefore differ on purpose: the same request without enabled means off for one ID and is an error for a list. I put a comment on the data-permission batch handler so nobody later aligns the two by accident.

The IDs travel in the request body as a plain JSON array, while enabled stays a request parameter as it is in the single handlers. Putting the IDs in the query string as well would run into URL length limits on large operations. A dedicated request class would be neater if more fields were expected, but a list and a flag do not justify a new type, and this way the parameter name and its meaning carry over from the single form.

The list needs a bound, because every ID costs a service call inside one request. I set the maximum at 200, which should cover the fields of even a wide operation while keeping a single request from running for a very long time. It sits in a named constant used by both handlers. The same @Size constraint has a minimum of 1, so an empty array is refused rather than answered with an empty map that could pass for success. The message takes its numbers from the constraint, so text and limits cannot drift apart.

Null elements are the remaining hole. A body such as [5, null] is valid JSON, and without a check the service would be called with a null ID after 5 had already been changed. I annotate the element type with @NotNull, so the whole request is refused before the first call. Constraints on type arguments need Bean Validation 2.0, which the project probably has through its Spring version, though that is worth confirming in the build. These checks also depend on method validation being active for the controller.

Partial completion has to be stated plainly. If the service returns a failed ApiResult for one ID, the loop carries on, and the map shows that failure next to the successes. If the service throws, the exception leaves the handler as it would from a single call: the remaining IDs are not attempted, the caller gets the error instead of a map, and the earlier IDs have probably been saved already. Catching it here would mean inventing an ApiResult for an error the controller does not understand, so I let it pass.

That is tolerable because the operation sets a flag to a fixed value rather than toggling it. Sending the same batch again brings the IDs already handled to the state they are in and goes on to the rest. I say this in the comment on the shared helper, since it is the one thing a maintainer could trip over when reusing it for something that cannot be repeated safely.

Both handlers differ only in which service method they call, so the loop lives in one private method that takes the per-ID call as a Function. The lambdas capture enabled and pass each ID through. For ordering in the API documentation, the field-permission handler sits at 33, so 32 puts the data-permission batch just ahead of it, and 34 places the field-permission batch after it.

Tests should use a mocked service. For [5, 6, 5] with enabled true, each batch path should make exactly two calls, in the order 5 then 6, on its own service method and none on the other, and return the mocked results under those keys. A failed result for 5 should still let 6 run, while an exception on 5 should stop before 6. An empty list, 201 IDs, a null element and a missing enabled should each be rejected with no service call at all. Finally, a single-ID request without enabled should still arrive as false.

@@ -2,6 +2,8 @@
  * Manages business objects, their operations and the parameters of those operations under
  * /mng/businessObject. It also creates business objects from an OpenAPI definition. Each handler
  * binds and validates its input, then returns the ApiResult of BusinessObjectMngService unchanged.
+ * The two batch permission handlers are the exception: they call the service once per parameter ID
+ * and return a map that holds the unchanged ApiResult of each ID, with no outer ApiResult.
  * The service arrives through setService after construction, so every handler depends on Spring
  * having made that call before any request. The two pageMng methods and the three save methods are
  * Java overloads that differ by body type; Spring tells them apart by their separate paths, not by
@@ -31,11 +33,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -59,6 +65,12 @@
 @RequestMapping(value = "/mng/businessObject", produces = MediaType.APPLICATION_JSON_VALUE)
 @Validated
 public class BusinessObjectMngController {
+
+    /**
+     * Largest number of parameter IDs accepted by one batch permission request. Every ID costs a
+     * separate service call inside that request, so the list has to stay bounded.
+     */
+    private static final int MAX_PARAM_BATCH_SIZE = 200;
 
     /**
      * Not final and not set in a constructor. It stays null until setService runs, and every
@@ -215,6 +227,29 @@
         return service.updateDataPermissionEnabledOfParam(paramId, enabled);
     }
 
+    /**
+     * Batch form of updateParamDataPermission. The body is a JSON array of parameter IDs, and the
+     * same enabled value is applied to all of them.
+     *
+     * @param paramIds IDs of the business parameters; repeated IDs are handled once
+     * @param enabled  whether data permission is supported
+     * @return the service result of each ID, in request order
+     */
+    @ApiOperation("批量修改权限字段的是否支持数据权限")
+    @ApiOperationSupport(order = 32)
+    @ApiImplicitParam(name = "enabled", value = "是否启用", required = true, dataType = "boolean")
+    @PatchMapping("/param/dataPermission/batch")
+    public Map<Long, ApiResult<Long>> batchUpdateParamDataPermission(
+            @RequestBody
+            @Size(min = 1, max = MAX_PARAM_BATCH_SIZE, message = "参数ID数量须在{min}到{max}之间")
+            List<@NotNull(message = "参数ID为空") Long> paramIds,
+            @RequestParam(name = "enabled") @NotNull(message = "是否启用为空") Boolean enabled){
+        // Unlike the single form, enabled has no default here: a forgotten value must not switch
+        // data permission off for the whole list.
+        return updateEachParam(paramIds,
+                paramId -> service.updateDataPermissionEnabledOfParam(paramId, enabled));
+    }
+
     @ApiOperation("修改权限字段的是否支持字段权限")
     @ApiOperationSupport(order = 33)
     @ApiImplicitParams({
@@ -232,6 +267,49 @@
     }
 
     /**
+     * Batch form of updateParamFieldPermission. The body is a JSON array of parameter IDs, and the
+     * same enabled value is applied to all of them.
+     *
+     * @param paramIds IDs of the business parameters; repeated IDs are handled once
+     * @param enabled  whether field permission is supported
+     * @return the service result of each ID, in request order
+     */
+    @ApiOperation("批量修改权限字段的是否支持字段权限")
+    @ApiOperationSupport(order = 34)
+    @ApiImplicitParam(name = "enabled", value = "是否启用", required = true, dataType = "boolean")
+    @PatchMapping("/param/fieldPermission/batch")
+    public Map<Long, ApiResult<Long>> batchUpdateParamFieldPermission(
+            @RequestBody
+            @Size(min = 1, max = MAX_PARAM_BATCH_SIZE, message = "参数ID数量须在{min}到{max}之间")
+            List<@NotNull(message = "参数ID为空") Long> paramIds,
+            @RequestParam(name = "enabled") @NotNull(message = "是否启用为空") Boolean enabled){
+        // enabled is required for the same reason as in the data-permission batch.
+        return updateEachParam(paramIds,
+                paramId -> service.updateFieldPermissionEnabledOfParam(paramId, enabled));
+    }
+
+    /**
+     * Runs one update per distinct parameter ID and collects the results in request order.
+     * <p>
+     * A failed ApiResult is recorded and the loop goes on. An exception ends the loop and
+     * propagates, so IDs before it may already be updated and IDs after it are not attempted. Only
+     * pass updates that can safely be repeated, so that a caller can send the same batch again.
+     *
+     * @param paramIds IDs of the business parameters
+     * @param update   the service call to make for one ID
+     * @return the result of each ID
+     */
+    private Map<Long, ApiResult<Long>> updateEachParam(List<Long> paramIds,
+                                                       Function<Long, ApiResult<Long>> update) {
+        Map<Long, ApiResult<Long>> results = new LinkedHashMap<>();
+        for (Long paramId : paramIds) {
+            // A repeated ID already has its result, so the service is not called for it again.
+            results.computeIfAbsent(paramId, update);
+        }
+        return results;
+    }
+
+    /**
      * Setter injection: Spring calls this once after building the controller, and it fills the
      * field every handler reads.
      */
